Any goal type id outside the known set is silently treated as Survival. A type made with id 13 or -1 gets the Survival name, its objective flag, byte code 12 and a Survival goal, so a wrong id, or a new type someone forgot to finish, ends up played and written out as a different goal with no sign of trouble.

Creating a goal type with an id that does not exist should fail with an IllegalArgumentException that names the id. An accepted id that lacks one of its mappings should fail too. Ids 0 to 12 must behave exactly as today.

The constructor stores whatever integer it is given. The four mappings, createGoal, getDisplayName, isObjectiveBased and getCode, all switch on that integer, and in each of them Survival lives in the default branch. So Survival is not really an id at all in this class. It is whatever remains once 0 to 11 are ruled out, and the header comment says as much.

That is the cause of the problem. SurvivalGoal builds its type with id 12, which works, but so would 13, 500 or -1. Take new GoalType(13) under the present lines: construction succeeds, getDisplayName returns "GoalSurvival[i18n]: Survival", isObjectiveBased returns true, getCode returns 12 and createGoal returns a SurvivalGoal. Nothing in those answers tells the caller that the id was wrong, and all four agree with each other, which makes the mistake harder to spot.

The consequence reaches further than a wrong label. TypedCodec writes the result of getCode to its output, so a type with a bad id goes out as byte 12, and from then on it cannot be told apart from a genuine Survival type. An error raised where the id is first supplied is far cheaper to trace than a game that has turned into another mode somewhere along the way.

The range check therefore belongs in the constructor. typeId is final, so once construction succeeds the id stays valid for the life of the object, and no method has to worry about garbage. Checking only inside the four switches would also stop the wrong answers, but it would let a broken instance exist and be passed around until somebody asks it a question. With the check in place, new GoalType(13) throws an IllegalArgumentException reading "Unknown goal type id 13, expected 0 to 12", and -1 fails the same way through the lower bound.

The constructor check alone is not quite enough, though. If someone adds a fourteenth type, raises the upper limit and forgets one of the switches, the old default branches would bring the same silent Survival answer straight back for the new id. So I give Survival an explicit case 12 in every switch and make default throw. With the limit at 12 that branch cannot be reached, so it costs today's callers nothing. It exists purely to catch an unfinished addition, and I use an IllegalStateException there because the caller's argument is fine and the class itself is incomplete.

All four default branches need the same error with a different noun, so a small private helper builds it from the id and the name of the missing mapping. It returns the exception instead of throwing it, because the compiler has to see a throw statement at the end of each switch. Otherwise these methods, which must return a value, would not compile. The upper limit becomes a private constant, since the check and the message both use it, while the case labels stay plain numbers like their neighbours.

I considered keeping the lenient fallback and merely documenting it more strongly, or falling back to some neutral type. Neither helps: there is no neutral goal here, and any substitute would still be a real mode with a real byte code. Ids and byte codes are also easy to confuse, which is another argument for strictness. getCode hands out 32, for instance, and new GoalType(32) passes as Survival today, whereas it is refused afterwards. The check cannot catch every mix-up of that sort, because 1 is both the Supremacy code and a valid id, so I note in the constructor comment that most codes are refused, not all.

For id 12 nothing moves. The name string, the true flag, the code 12 and the way the survival goal is filled in are the same statements as before, only reached through their own label. The cases next to them keep their results too, so the bytes written for existing types do not change. The goal classes create their types with fixed ids inside the accepted range. Whether some other code constructs a GoalType from a computed number still has to be checked, but if it does so with an unknown id, it is relying on the very fault being removed.

Three comments stop being true and need to follow. The header describes the fallthrough to Survival, and the comments on isObjectiveBased and getCode both speak of a default Survival case. The getCode comment also claims that the code differs from typeId, which does not hold for Survival, where both are 12. Now that 12 is a named id, that contradiction would stand out, so I correct it in the same sentence.

A test should pin both edges: -1 and 13 throw IllegalArgumentException with the offending id in the message, while 0 and 12 are accepted. It should check that id 12 still yields the Survival name, true, 12 and a SurvivalGoal. Finally, a loop over 0 to 12 that calls all four mappings and expects no exception would guard the switches, and whoever adds a type should extend it along with the limit.

@@ -1,7 +1,8 @@
 /*
  * Names a goal type by typeId and maps it to a goal object, a display name, an objective flag and
  * a byte code. createGoal, getDisplayName, isObjectiveBased and getCode each switch on typeId, and
- * any id other than 0 to 11 falls to the default branch, which is Survival. getAll builds the
+ * each has a case for every id from 0 to 12, where 12 is Survival. The constructor refuses any
+ * other id, so an unknown type cannot pass for Survival. getAll builds the
  * shared table of type instances on first use.
  */
 package goal;
@@ -21,10 +22,32 @@
 	 */
 	public static GoalType[] values;
 	public static final TypedCodec NAME_TABLE = new TypedCodec(17);
+	/**
+	 * Highest id in use, which is Survival. Ids run from 0 without gaps, and every switch on typeId
+	 * needs a case for each of them.
+	 */
+	private static final int MAX_TYPE_ID = 12;
 	public final int typeId;
 
+	/**
+	 * Accepts the ids 0 to MAX_TYPE_ID. The byte codes from getCode are not ids; most of them lie
+	 * outside this range and are refused as well.
+	 *
+	 * @throws IllegalArgumentException if no goal type has this id
+	 */
 	public GoalType(int typeId) {
+		if (typeId < 0 || typeId > MAX_TYPE_ID) {
+			throw new IllegalArgumentException("Unknown goal type id " + typeId + ", expected 0 to " + MAX_TYPE_ID);
+		}
 		this.typeId = typeId;
+	}
+
+	/**
+	 * Builds the error for an id that the constructor accepts but a switch has no case for. That
+	 * happens only when MAX_TYPE_ID is raised and the new case is forgotten.
+	 */
+	private IllegalStateException missingCase(String mapping) {
+		return new IllegalStateException("Goal type id " + typeId + " has no " + mapping);
 	}
 
 	/**
@@ -126,7 +149,7 @@
 				supremacy.unitFilter = new ObjectSet(8);
 				supremacy.groupFilter = new ObjectSet(8);
 				return supremacy;
-			default:
+			case 12:
 				SurvivalGoal survival = new SurvivalGoal();
 				survival.duration = TurnLimit.of(Long.MAX_VALUE);
 				survival.younger = new ObjectSet(8);
@@ -134,6 +157,8 @@
 				survival.labels = new ObjectList(8, true);
 				survival.defenseMode = false;
 				return survival;
+			default:
+				throw missingCase("goal object");
 		}
 	}
 
@@ -176,13 +201,15 @@
 				return "GoalRescue[i18n]: Rescue";
 			case 11:
 				return "GoalSupremacy[i18n]: Supremacy";
-			default:
+			case 12:
 				return "GoalSurvival[i18n]: Survival";
-		}
-	}
-
-	/**
-	 * True for ids 4, 6, 7, 8 and 10 and for the default Survival case; false for the rest.
+			default:
+				throw missingCase("display name");
+		}
+	}
+
+	/**
+	 * True for ids 4, 6, 7, 8, 10 and 12, the last being Survival; false for the rest.
 	 */
 	public final boolean isObjectiveBased() {
 		switch (typeId) {
@@ -199,15 +226,16 @@
 			case 7:
 			case 8:
 			case 10:
+			case 12:
 				return true;
 			default:
-				return true;
-		}
-	}
-
-	/**
-	 * The byte code differs from typeId and is distinct per type; for example typeId 11,
-	 * Supremacy, gives 1, and the default, Survival, gives 12.
+				throw missingCase("objective flag");
+		}
+	}
+
+	/**
+	 * The byte code is distinct per type and equals typeId only for 12, Survival; for example
+	 * typeId 11, Supremacy, gives 1.
 	 */
 	public final byte getCode() {
 		switch (typeId) {
@@ -235,8 +263,10 @@
 				return 32;
 			case 11:
 				return 1;
-			default:
+			case 12:
 				return 12;
+			default:
+				throw missingCase("byte code");
 		}
 	}
 }
